When the form rejects input, the caret does not reliably end up in the field that has to be fixed. Focus is requested before the error dialog opens, and the dialog then takes it. The rejected text is also left unselected, so the user has to click into the field and clear it by hand. After the error is dismissed, the faulty field should have focus with its content selected, ready to be typed over.

Every failed rule in check() goes through the private helper error(). That helper calls field.requestFocus() first and then opens a modal JOptionPane.showMessageDialog with the localized message and the error title. Focus requests in Swing are asynchronous. The modal dialog becomes the focus owner right away, and when it closes, focus returns to whatever the window last recorded. That can be the field, or it can be the button the user pressed to save. In AgentFrame and OrganizerFrame the panel sits inside a larger frame whose save path calls into the panel, so "the control that started the check" is a real candidate. The helper's promise to "focus the field" therefore depends on timing rather than being guaranteed.

Even when focus does land in the field, the caret is wherever it was last, and none of the text is selected. Take an e-mail field holding "user@host". It fails emailPattern because the pattern needs a dot after the at sign. Today the message appears, focus may or may not return to the e-mail field, and the user has to click and delete the text by hand. A name made only of spaces fails the trim().isEmpty() test in the same way. Typing "Ann" after the dialog then gives "   Ann", which only works because the value is trimmed later. After the change, closing the dialog leaves the e-mail field focused with "user@host" fully selected, and the blank name field with its spaces selected, so the first keystroke replaces them.

The fix belongs in error() and nowhere else, because all three checks share it. The alternative of keeping the focus call where it is and adding a selectAll does not fix the ordering problem. So I move the focus request to after showMessageDialog returns, when the frame is active again and nothing modal can take focus. I also use requestFocusInWindow instead of requestFocus, since Swing advises against the latter and the field always belongs to the window that is already in front. selectAll comes before the focus request so the selection is in place when the field gets focus. The helper's comment describes the old order, so it has to be rewritten to say the error is shown first and then the field is focused and its text selected.

Nothing that callers see changes. check() still stops at the first failure, shows the same message and title, and returns false. The login field can be read-only for a user with a non-zero id. selectAll and focus still work on a non-editable JTextField, so a failing login of an existing user is highlighted without becoming editable. That matches how load() treats it.

A test should run check() with an invalid e-mail while the save button holds focus. After the dialog is dismissed, the e-mail field should be the focus owner and getSelectedText() should equal the whole field text. A second case should cover a blank name, with only the name field focused and selected and the e-mail field untouched.

@@ -105,12 +105,15 @@
     }
 
     /**
-     * Same pattern as the other forms: focus the field, show the localized error, return false for
-     * check() to pass on.
+     * Same pattern as the other forms: show the localized error, then focus the field and select
+     * its text so the rejected input can be corrected or typed over at once, and return false for
+     * check() to pass on. Focus is requested only after the modal dialog has closed, so it is
+     * neither taken by the dialog nor handed back to the control that started the check.
      */
     private static boolean error(@Nullable Component parentComponent, @NotNull JTextField field, @NotNull String key) {
-        field.requestFocus();
         JOptionPane.showMessageDialog(parentComponent, Env.bundle.getString(key), Env.bundle.getString("Common.dialog.errorTitle"), JOptionPane.ERROR_MESSAGE);
+        field.selectAll();
+        field.requestFocusInWindow();
         return false;
     }
 
